The intents behind a new-device notification can carry the wrong data. Two such notifications with neighbouring keys can share one intent, so tapping or dismissing one reports the other. When a notification is built again under the same key, its deactivate and delete buttons can still point at the device from the first time, so the user may sign out the wrong device. Every tap, dismissal and button must always act on the notification it belongs to, with that notification's current data. Receivers must keep getting the same extras under the same names.

This builder makes four PendingIntents per notification: one for a tap, one returned by getDeleteIntent, one for the deactivate button and one for the delete button. All four are told apart by receiver class and by a request code computed from the notification key. The tap uses key + 1, getDeleteIntent uses the bare key, and the two buttons use key + 2 and key + 3. All are created with flags 0.

Android decides whether two PendingIntents are the same by comparing the request code and the intent as a filter would: action, data, type, component and categories. Extras are left out. When a match is found and the flags are 0, the existing object comes back with its old extras, and the freshly filled intent is dropped without any sign. The comment above createOpenNotificationsIntent already says this, but the code around it does not act on it.

The first consequence is a collision between neighbours. The tap and getDeleteIntent both go through createOpenNotificationsIntent and so address the same receiver, ActionOpenNotificationsReceiver. Take notifications with keys 40 and 41, built in that order. The tap on 40 gets request code 41. Then getDeleteIntent for 41 also asks for request code 41, with the same class and no data. Android treats them as one, so notification 41 is given an intent whose notification_id extra is 40. The code comment reasons about the four codes of a single notification and misses that the offsets run into the next key.

The second consequence is stale data within one key. Suppose key 40 is built for one device and later built again for another while the first intents are still alive. The deactivate button asks for code 42 on ActionDeactivateDeviceReceiver both times, and flags 0 hands back the first intent, so device_id still holds the earlier device's info. The delete button has the same fault with code 43 and notification_to_delete_id. Whether keys really recur with different devices depends on where the key comes from, which I still have to check, but the builder should not rely on that never happening.

These are two separate faults, and fixing only one makes the other worse or leaves it standing. If I merely switch to FLAG_UPDATE_CURRENT, the keys 40 and 41 still share an object, and building 41 now rewrites the extras of the intent already attached to 40. A tap on 40 would then report 41. If I only separate the identities, a rebuild under the same key still returns the old device. So I want a distinct identity for each notification and purpose, plus a flag that refreshes the extras whenever that identity already exists.

For the identity I considered spacing the request codes, for instance multiplying the key by four. That removes the neighbour collision inside this type, but it can overflow for large keys, and it does nothing about other notification types, which probably use the same open receiver with codes of their own. An integer is too small a place to hold type, key and purpose safely. The intent's data field takes part in the comparison and can hold all three in plain form.

So each intent gets a small Uri built from the notification type, the key and the name of its role. For key 40 the tap carries notification-intent:/7/40/content, and for key 41 getDeleteIntent carries notification-intent:/7/41/dismiss. Those never compare equal, so each one keeps its own notification_id. The intents name their receiver by class, so the Uri plays no part in delivery; it exists for comparison alone. Intent.setIdentifier would express the same idea more directly, but it only exists from API level 29, and I have no reason to tie this builder to that level.

With the Uri carrying the purpose, the offsets no longer do anything, so the request code becomes simply the key for all four. That takes away the arithmetic and the comment that has to explain it. The rebuild case then works as follows: the deactivate intent for key 40 is found again under notification-intent:/7/40/deactivate, FLAG_UPDATE_CURRENT replaces its extras, and device_id holds the second device's info. I prefer this to FLAG_CANCEL_CURRENT, which would invalidate the intent held by a notification that is still on screen until the new one replaces it.

The four purposes become a private enum, and each role names its receiver class next to its Uri segment. Today the pairing of receiver and offset is spread over three methods, which is how the overlap between key + 1 and the next key slips through. With the enum, a fifth action would have to state its own segment, and the shared code would do the rest. One helper starts an intent with the receiver, the Uri and the two extras common to all roles, and another wraps it with the key and the flag.

The button intents move out of populateContent into two short methods of their own, which leaves populateContent with two assignments after the message text. Each of them adds only what is special to it: the action string and either device_id or notification_to_delete_id. The names and values of the extras stay as they are, since the receivers look them up by those strings. I keep reading notification_id straight from getKey so that its stored type cannot shift either.

One detail deserves care. populateContent receives the context and the model as parameters, and I do not know for certain at which point the base class calls it. The helpers it reaches therefore take both as arguments instead of relying on the inherited fields, while the tap and getDeleteIntent pass in the fields they already use. I also add no instance field with an initialiser, because one could overwrite something if the base constructor did call in early.

For callers nothing moves. The manager creates the builder with a context and a model and calls show, and the constructor and the overridden signatures stay as they are. What does change is the identity of the PendingIntents: code elsewhere that looks one of them up by request code and a bare intent, for example to cancel it, would no longer find it. I think that is unlikely, but a search for the three receiver classes should confirm it. Notifications already on screen when the app updates keep their old intents and go on working as before.

I notice that getDeleteIntent sends its broadcast to the same open receiver as a tap does. That may be intended, since both carry the same extras and the receiver may only mark the notification as handled. I leave that target alone, because the aim here is that each intent reports the right notification, not that it goes somewhere new. The role is called dismiss so that it is not mistaken for the delete button, which has its own receiver.

A test should build keys 40 and 41 in both orders and check that the tap and dismiss intents of each deliver their own notification_id. A second test should build key 40 twice with different device info and device ids, then fire both buttons and expect the second set of values. It is also worth pinning that the four intents of one notification are pairwise unequal, since they now share a request code and depend on the Uri and the receiver alone. Finally, the extras for each role should be checked by name, so the receivers' side of the contract stays fixed.

@@ -6,6 +6,10 @@
  * give the base builder fixed values for this type (channel, group, icon, priority, type 7) and
  * read the per-type enable, vibrate and sound settings for NEW_DEVICE. This type has no large
  * icon, no sub text and no pre-build step.
+ *
+ * Each of the four PendingIntents of a notification (tap, dismissal and the two buttons) has an
+ * identity of its own, made of the notification type, the key and the IntentRole. Building a
+ * notification again under the same key refreshes the extras of its intents.
  */
 package de.weldetia.zennolin.push_notifications.builder;
 
@@ -39,6 +43,35 @@
     private static final String LOG_TAG = "Firebase__" + NotificationModelNewMessage.class.getSimpleName();
 
     /**
+     * Scheme of the Uri that tells the PendingIntents apart. The Uri is only there to be compared;
+     * the receivers are addressed by class.
+     */
+    private static final String INTENT_ID_SCHEME = "notification-intent";
+
+    /**
+     * The purposes an intent of this notification can have, each with its receiver and the segment
+     * that stands for it in the intent's Uri. The segments must differ from each other.
+     */
+    private enum IntentRole {
+        /** Tap on the notification itself. */
+        CONTENT("content", ActionOpenNotificationsReceiver.class),
+        /** Returned by getDeleteIntent; not the delete button. */
+        DISMISS("dismiss", ActionOpenNotificationsReceiver.class),
+        /** Button that deactivates the device. */
+        DEACTIVATE_DEVICE("deactivate", ActionDeactivateDeviceReceiver.class),
+        /** Button that deletes the notification. */
+        DELETE_NOTIFICATION("delete", ActionDeleteNotificationReceiver.class);
+
+        final String idSegment;
+        final Class<?> receiver;
+
+        IntentRole(String idSegment, Class<?> receiver) {
+            this.idSegment = idSegment;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
      * Both action intents are set only in populateContent and stay null until it runs;
      * applyNotificationContent hands them straight to the action buttons.
      */
@@ -57,23 +90,48 @@
 
     @Override
     PendingIntent getContentIntent() {
-        // The content intent uses request code key + 1, so it stays apart from the key-based
-        // intent in getDeleteIntent and the key + 2 and key + 3 action intents made in
-        // populateContent.
-        return createOpenNotificationsIntent(model.getKey() + 1);
+        // Goes to the same receiver as getDeleteIntent; the role keeps the two apart.
+        return createOpenNotificationsIntent(IntentRole.CONTENT);
     }
 
     /**
      * Sends a broadcast to ActionOpenNotificationsReceiver carrying the notification key and type.
-     * With flags 0, Android hands back an existing PendingIntent when one with the same request
-     * code and an equal intent already exists, and it keeps that intent's old extras, because
-     * extras play no part in the match.
-     */
-    private PendingIntent createOpenNotificationsIntent(int requestCode) {
-        Intent intent = new Intent(context, ActionOpenNotificationsReceiver.class);
-        intent.putExtra("notification_id", model.getKey());
+     */
+    private PendingIntent createOpenNotificationsIntent(IntentRole role) {
+        return createRolePendingIntent(context, model, createRoleIntent(context, model, role));
+    }
+
+    /**
+     * Starts the intent for a role with everything the roles have in common: the receiver, the
+     * identifying Uri and the notification key and type. Callers add the extras of their role.
+     */
+    private Intent createRoleIntent(@NonNull Context context, @NonNull BaseNotificationModel notificationModel, IntentRole role) {
+        Intent intent = new Intent(context, role.receiver);
+        intent.setData(createIntentId(notificationModel, role));
+        intent.putExtra("notification_id", notificationModel.getKey());
         intent.putExtra("notification_type", getNotificationType());
-        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        return intent;
+    }
+
+    /**
+     * Android ignores extras when it compares intents but does look at the data Uri, so type, key
+     * and role go in there. The tap on key 40 gives "notification-intent:/7/40/content".
+     */
+    private Uri createIntentId(@NonNull BaseNotificationModel notificationModel, IntentRole role) {
+        return new Uri.Builder()
+                .scheme(INTENT_ID_SCHEME)
+                .appendPath(String.valueOf(getNotificationType()))
+                .appendPath(String.valueOf(notificationModel.getKey()))
+                .appendPath(role.idSegment)
+                .build();
+    }
+
+    /**
+     * Wraps an intent made by createRoleIntent. If the same notification already has an intent for
+     * this role, FLAG_UPDATE_CURRENT replaces its extras with the new ones.
+     */
+    private PendingIntent createRolePendingIntent(@NonNull Context context, @NonNull BaseNotificationModel notificationModel, Intent intent) {
+        return PendingIntent.getBroadcast(context, notificationModel.getKey(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -89,9 +147,7 @@
 
     @Override
     PendingIntent getDeleteIntent() {
-        // The request code is the notification key, so each new-device notification gets its own
-        // delete intent.
-        return createOpenNotificationsIntent(model.getKey());
+        return createOpenNotificationsIntent(IntentRole.DISMISS);
     }
 
     @Override
@@ -191,11 +247,6 @@
 
     @Override
     void populateContent(@NonNull Context context, @NonNull BaseNotificationModel notificationModel) {
-        // Four request codes are derived from the key so that each intent of one notification is
-        // distinct. For key 40: delete intent 40, content 41, deactivate action 42, delete action
-        // 43.
-        int deactivateRequestCode = notificationModel.getKey() + 2;
-        int deleteRequestCode = notificationModel.getKey() + 3;
         NotificationModelNewDevice model = (NotificationModelNewDevice) notificationModel;
 
         // The display name comes from DeviceTypeUtils reading the raw device name. deviceType is
@@ -212,28 +263,30 @@
         // the placeholders in notification_new_device_message must follow that order.
         message = context.getString(R.string.notification_new_device_message, deviceName, deviceToken, deviceType, lastActive);
 
-        Intent actDeactivateDevice = new Intent(context, ActionDeactivateDeviceReceiver.class);
-        actDeactivateDevice.putExtra("action", "action_deactivate_device");
-        // The deactivate receiver gets the model's device info under "device_id", plus the
-        // notification key and type.
-        actDeactivateDevice.putExtra("device_id", model.getDeviceInfo());
-
-        actDeactivateDevice.putExtra("notification_id", model.getKey());
-        actDeactivateDevice.putExtra("notification_type", getNotificationType());
-
-        // With flags 0, an existing matching PendingIntent is reused without updating its extras.
-        int flags = 0;
-        deactivateIntent = PendingIntent.getBroadcast(context, deactivateRequestCode, actDeactivateDevice, flags);
-
-        Intent actDelete = new Intent(context, ActionDeleteNotificationReceiver.class);
-        actDelete.putExtra("action", "action_delete_notification");
-        // The delete receiver gets the model's device id under "notification_to_delete_id".
-        actDelete.putExtra("notification_to_delete_id", model.getDeviceId());
-
-        actDelete.putExtra("notification_id", model.getKey());
-        actDelete.putExtra("notification_type", getNotificationType());
-
-        deleteIntent = PendingIntent.getBroadcast(context, deleteRequestCode, actDelete, flags);
+        deactivateIntent = createDeactivateDeviceIntent(context, model);
+        deleteIntent = createDeleteNotificationIntent(context, model);
+    }
+
+    /**
+     * Intent of the deactivate button. The receiver gets the model's device info under "device_id",
+     * plus the notification key and type.
+     */
+    private PendingIntent createDeactivateDeviceIntent(@NonNull Context context, @NonNull NotificationModelNewDevice model) {
+        Intent intent = createRoleIntent(context, model, IntentRole.DEACTIVATE_DEVICE);
+        intent.putExtra("action", "action_deactivate_device");
+        intent.putExtra("device_id", model.getDeviceInfo());
+        return createRolePendingIntent(context, model, intent);
+    }
+
+    /**
+     * Intent of the delete button. The receiver gets the model's device id under
+     * "notification_to_delete_id", plus the notification key and type.
+     */
+    private PendingIntent createDeleteNotificationIntent(@NonNull Context context, @NonNull NotificationModelNewDevice model) {
+        Intent intent = createRoleIntent(context, model, IntentRole.DELETE_NOTIFICATION);
+        intent.putExtra("action", "action_delete_notification");
+        intent.putExtra("notification_to_delete_id", model.getDeviceId());
+        return createRolePendingIntent(context, model, intent);
     }
 
 }
